The shape tests check that each polygon is centred on its tap, but each polygon is measured against its own radius, so a redraw from getAllRegular or getAllSpecial could come back at a different size and still pass. The star test also taps only once, so "around each tap" is never tried for stars with more than one stored shape. Nothing checks that a freshly cleared store draws nothing on a new map either. The tests should require that redrawn shapes keep the size the tap gave them, cover two star taps, and check both empty stores.

The helper assertAround takes the last corner of a polygon and uses its distance from the tap as the radius. It then checks every corner against that radius with a tolerance of 2 pixels, and checks each side against chord times the radius with a tolerance of 3. This pins the shape well: the corner count, the centre, regular spacing, and whether the corners are joined in star order or pentagon order. What it cannot pin is the size, because the radius is read from the polygon under test. The only size check is the floor of more than 10 pixels.

That matters for the redraw half of each test. The file exists to say that getAll draws every stored shape again. A redraw that stored only the centre and rebuilt the shape at a default size would pass every current check, as long as that default is above 10 pixels. Redraw at the wrong size, for example from lost zoom or a unit mix-up between pixels and map distance, is the fault most likely to hide here, and today it goes unseen.

The fix that fits the code is to have assertAround return the radius it measured instead of void. The helper already computes that number, so returning it costs nothing and keeps every existing assertion as it is. Each test can then keep the radii in draw order and compare the redrawn polygon with the one its tap drew. Adding an expected-radius parameter to the helper would be the other option. But the tests do not know the intended size, and hard-coding one would tie them to a constant that lives elsewhere. Comparing redraw with original is enough and makes no claim about the size itself.

In the square test the draw order is already set out in the comment: two polygons from the taps, then the same two redrawn. So polygon i and polygon i + 2 belong to the same tap. After the existing loop I compare radii[0] with radii[2] and radii[1] with radii[3], using the same 2-pixel tolerance the corner checks use. I do not compare the square at (100, 100) with the square at (200, 250). Whether the size is fixed in pixels or in map units is a fact about RegularShape that I would have to check. Comparing each tap only with its own redraw avoids depending on it.

As an example, suppose a tap at (100, 100) draws a square whose last corner lands at (140, 100), giving radius 40. Suppose the redraw rebuilds it at (130, 100). Today both polygons pass: each has four corners on its own circle, with sides of 40√2 ≈ 56.6 and 30√2 ≈ 42.4, and both radii are above 10. With the new check, assertEquals(40, 30, 2) fails. If the redraw's last corner is at (141, 100), the difference of 1 is inside the tolerance, which allows for the rounding in toPixels.

The star test has a second weakness. It taps once, at (150, 150), so it never shows that a second stored star is kept and redrawn around its own centre rather than on top of the first. I add a second tap at (200, 250). That point is already used in the square test, so it should be on the map. The test still arms two SpecialShape instances before tapping, and the count check is meant to show that two armed shapes give one star per tap rather than two. With two taps plus the redraw, the expected count goes from 2 to 4, and the end check after SpecialShape.initData() goes from 2 to 4 as well. The loop changes from iterating the list to indexing it, so that even indices check against (150, 150) and odd ones against (200, 250), with the same chord 2 sin 72°. The same redraw-size comparison follows.

Under the present lines a single tap gives one star and its redraw, two polygons in all. Under the new lines two taps give two stars and their two redraws, four in all. If the second armed shape drew its own star on each tap, the count would be 8 and the test would fail, which is the doubling the old count was guarding against. No check becomes weaker. The one-tap case is contained in the two-tap case, and each star still goes through assertAround.

The last gap is the empty store. The header says initData is expected to clear the stored shapes, but every test checks this only indirectly. After clearing, it redraws onto a map that already holds polygons and checks that the count has not grown. A direct case is simpler: clear the store, open a fresh map, call getAllRegular or getAllSpecial, and expect zero polygons. I add one such test for each shape class. They follow the pattern of the existing tests: initData, then MapTest.open(), then DrawingTest.all(view, Polygon.class). So they need no new helpers and no new imports. They probably also catch a redraw that draws a default shape when there is nothing stored, which the end-of-test checks would see only as an extra polygon.

The header comment says every test calls initData again at its end. That stops being true once the two short tests exist, so I reword it. The new wording says a just-cleared store must draw nothing, and that a redraw must also keep the size its tap gave. The javadoc of assertAround gains a note that it returns the radius in pixels. The comment in the star loop still explains the 1.902r chord, so I keep it. A short comment near the count explains why two armed shapes still give four polygons.

Edge cases are few. The radii arrays are sized to the counts asserted just before them, so an unexpected count fails on assertEquals before any array is indexed. The second star tap is 50 pixels across and 100 down from the first, so the stars may overlap. That is harmless, because each polygon is measured only against its own centre. The test names stay as they are, since nothing refers to them, and the parity scheme matches the square test so the two read alike.

@@ -1,8 +1,10 @@
 /*
  * Checks that tapping an armed RegularShape or SpecialShape draws a polygon centred on the tap,
  * and that the getAll call draws every stored shape again, by projecting each polygon's corners
- * back to screen pixels. Each test calls initData before opening the map and again at its end,
- * where a redraw must add nothing, so initData is expected to clear the stored shapes.
+ * back to screen pixels, and that a redrawn polygon keeps the size its tap gave it. Each test
+ * calls initData before opening the map; the tap tests call it again at their end, where a
+ * redraw must add nothing, and the empty-store tests check that a store just cleared draws
+ * nothing at all, so initData is expected to clear the stored shapes.
  */
 package vw;
 
@@ -31,9 +33,10 @@
 
 	/**
 	 * Asserts that the polygon's corners lie on a circle around (x, y) and that each
-	 * is chord times the radius from the one before.
+	 * is chord times the radius from the one before, and returns that radius in pixels so that
+	 * callers can compare the size of a redrawn polygon with the one its tap drew.
 	 */
-	private static void assertAround(MapView view, Polygon polygon, int corners, double chord, int x, int y) {
+	private static double assertAround(MapView view, Polygon polygon, int corners, double chord, int x, int y) {
 		assertEquals(corners, polygon.getPoints().size());
 		// The last corner sets the radius and serves as the previous corner of corner 0, so the
 		// chord check also covers the closing side.
@@ -48,6 +51,7 @@
 			assertEquals(chord * radius, Math.hypot(p.x - last.x, p.y - last.y), 3);
 			last = p;
 		}
+		return radius;
 	}
 
 	private static StyleGroup style() {
@@ -66,11 +70,16 @@
 		shape.getAllRegular(style());
 		List<Polygon> polygons = DrawingTest.all(view, Polygon.class);
 		assertEquals(4, polygons.size());
+		double[] radii = new double[4];
 		for (int i = 0; i < 4; i++) {
 			// Polygons come in draw order: two from the taps, then the same two redrawn, so even
 			// indices belong to the first tap and odd ones to the second. Adjacent square corners
 			// on a circle of radius r are r√2 apart.
-			assertAround(view, polygons.get(i), 4, Math.sqrt(2), i % 2 == 0 ? 100 : 200, i % 2 == 0 ? 100 : 250);
+			radii[i] = assertAround(view, polygons.get(i), 4, Math.sqrt(2), i % 2 == 0 ? 100 : 200, i % 2 == 0 ? 100 : 250);
+		}
+		// A redraw must give back the square its tap drew, not just some square on the same centre.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(radii[i], radii[i + 2], 2);
 		}
 
 		RegularShape.initData();
@@ -87,17 +96,43 @@
 		shape.getArea(style());
 		new SpecialShape(map).getArea(style());
 		Touch.tap(view, 150, 150);
+		Touch.tap(view, 200, 250);
 		shape.getAllSpecial(style());
 		List<Polygon> polygons = DrawingTest.all(view, Polygon.class);
-		assertEquals(2, polygons.size());
-		for (Polygon star : polygons) {
-			// Five corners, each the second one on from the last, span 144 degrees, giving chords
-			// of 2r sin 72°, about 1.902r, which tells a star from a pentagon's 1.176r.
-			assertAround(view, star, 5, 2 * Math.sin(Math.toRadians(72)), 150, 150);
+		// Two armed shapes still draw one star per tap, then the same two are redrawn.
+		assertEquals(4, polygons.size());
+		double[] radii = new double[4];
+		for (int i = 0; i < 4; i++) {
+			// Even indices belong to the first tap and odd ones to the second. Five corners, each
+			// the second one on from the last, span 144 degrees, giving chords of 2r sin 72°,
+			// about 1.902r, which tells a star from a pentagon's 1.176r.
+			radii[i] = assertAround(view, polygons.get(i), 5, 2 * Math.sin(Math.toRadians(72)), i % 2 == 0 ? 150 : 200, i % 2 == 0 ? 150 : 250);
+		}
+		// A redraw must give back the star its tap drew, not just some star on the same centre.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(radii[i], radii[i + 2], 2);
 		}
 
 		SpecialShape.initData();
 		shape.getAllSpecial(style());
-		assertEquals(2, DrawingTest.all(view, Polygon.class).size());
+		assertEquals(4, DrawingTest.all(view, Polygon.class).size());
+	}
+
+	@Test
+	public void getAllRegularDrawsNothingFromAnEmptyStore() {
+		RegularShape.initData();
+		Map map = MapTest.open();
+		MapView view = map.getMapView();
+		new RegularShape(map).getAllRegular(style());
+		assertEquals(0, DrawingTest.all(view, Polygon.class).size());
+	}
+
+	@Test
+	public void getAllSpecialDrawsNothingFromAnEmptyStore() {
+		SpecialShape.initData();
+		Map map = MapTest.open();
+		MapView view = map.getMapView();
+		new SpecialShape(map).getAllSpecial(style());
+		assertEquals(0, DrawingTest.all(view, Polygon.class).size());
 	}
 }
